A notification row whose acting user cannot be found still shows an online indicator. When the row is recycled, the indicator keeps the user and presence of whichever notification was there before, so the list attributes a notification to the wrong person. Such a row should show no indicator, and the indicator should come back as soon as the row holds a notification with a known user. Filling in the indicator should also be separate from composing the text, and happen once per bind instead of twice. Texts, their order and the read and unread colors must stay as they are.

The row is a recycled holder, so anything bindView does not set for the current notification is left over from the previous one. The background already respects that: its comment says both branches set a color so that a recycled row never keeps the previous row's state. The online indicator does not. It is touched in only one place, inside replaceUserPlaceholderWithName, and only when the user is non-null.

The user can be null in ordinary operation. The comment above the lookup says so: the type may yield no id, or the store may have no such user. In that case the name pieces are skipped, which is harmless because the list is built fresh on each bind. Skipping the indicator is not harmless, because the view outlives the bind.

Take a holder that first binds a notification from a user named Ada, with no thread author and no reaction. Today the helper runs twice, so bindUser is called twice with identical arguments, and the list ends up as Ada, Ada and the date. The same holder then binds a notification whose user is not in the store. The helper does nothing on either call, the list holds only the date, and the indicator still stands for Ada beside a notification she did not cause.

With the new shape, the first bind makes the indicator visible, calls bindUser once for Ada, and produces the same three pieces. The second bind makes the indicator invisible and produces the same single date piece. If a third bind brings in a user named Ben, the indicator is made visible again and bound to Ben. The text pieces match in all three cases; only the indicator differs.

The cause is that one helper does two jobs with different lifetimes. Adding a name has to happen twice, since the name is wanted at element 0 and again at element 3. Binding the indicator should happen once, and it needs an answer for the null case as well. As long as the two share a method, an else branch there would also run twice, and a method named for replacing a placeholder would be hiding a view. So I separate them instead of growing the helper.

That leads to bindView as a short sequence: resolve the type and the user, bind the indicator, apply the text, bind the read state. The existing collecting code becomes collectElements, which only builds and returns the list, and the color choice becomes bindReadState. Each step that writes to a view then owns that view completely, which makes a forgotten case easier to spot than in one long method. I keep all of these private, because the adapter calls bindView through this type and AggregatedNotificationViewHolder overrides it, so that signature has to stay put.

For the missing user I choose INVISIBLE over GONE. GONE would give up the indicator's space, and depending on the layout the text beside it could shift, so rows with and without a known user might no longer line up. INVISIBLE keeps the space and removes only the misleading content. Binding some placeholder user is the other possibility, but bindUser is only ever given a real user here, and I have no basis for assuming that it accepts null.

The order inside bindOnlineIndicator matters a little. I set VISIBLE before calling bindUser, not after. If the indicator view adjusts its own visibility while binding, perhaps for the current user, its decision should win. Doing it the other way round would override that and change how rows with a known user look today.

The list handed to applySpans needs some care. At present a copy is passed so that the view does not share the local list. Once collectElements returns a new list on every call and bindView keeps no reference to it, the view is the sole holder and the copy has no purpose. I declare the return type as ArrayList, because that is the type the call passes now; returning the List interface would rest on an assumption about the parameter of applySpans that I do not need to make.

The display string moves up into bindView along with its comment, since choosing the non-aggregated string is a decision about the row and not about the pieces. It is now fetched before the pieces are collected instead of after. As the type and the context do not depend on the list, the resulting text should be the same. The helper that adds the name loses the indicator call and becomes addUserName, so its name says what is left of it.

The aggregated subclass is the one relation I want to check. It has its own bindView, which probably fills the row by itself. If it also calls this one first, a notification with no single user would leave the indicator invisible, and the subclass would have to show it again when it binds one. If it does not call it, nothing here reaches its rows. The indicator is a protected field, so I put a short comment on it that states when it is hidden, which is where someone writing a subclass would look.

I leave the text for an unknown user alone. With no name pieces, what the display string shows in those positions is up to PlaceholderSpanTextView, and inventing a substitute name would need wording of its own. The thread author and the reaction icon are likewise untouched: they contribute only to the fresh list, so they cannot go stale in the way the indicator does.

Tests should bind one holder several times, because a single bind on a new holder cannot reveal this problem. The sequence to pin is a known user, then an unknown one, then another known one, checking that the indicator is visible, invisible and visible, and that bindUser is called once for each known user with that user. Alongside that, the pieces passed to applySpans should be compared by type and order: two name pieces and the date for a plain notification with a known user, and the date alone for an unknown one. A notification with a readDate should still get notification_read_bg whether or not its user is known, which guards the read state now that it is a step of its own.

@@ -1,9 +1,11 @@
 /*
- * Binds a single-user notification row. It looks up the acting user through the notification type,
- * then collects typed text pieces: the user's name, an optional root-thread author, an optional
+ * Binds a single-user notification row. It looks up the acting user through the notification type
+ * and points the online indicator at that user, or hides the indicator when there is no such user.
+ * It then collects typed text pieces: the user's name, an optional root-thread author, an optional
  * reaction icon, the name again and the formatted arrival time. The PlaceholderSpanTextView then
  * fills these pieces into the type's display string. The background color marks read versus
- * unread. Subclasses reuse its views, click wiring and date manager. The adapter calls bindView
+ * unread. Every step sets its view in all cases, because rows are recycled. Subclasses reuse its
+ * views, click wiring and date manager. The adapter calls bindView
  * through this type, so a subclass override runs in its place.
  */
 package com.bralador.bralador.fragments.notifications;
@@ -36,6 +38,9 @@
     private final StoreManager mStoreManager;
     private final UserManager mUserManager;
     private PerCollaborator perCollaborator;
+    /**
+     * Stands for the acting user; bindView makes it invisible while that user is unknown.
+     */
     protected OnlineUserIndicatorView onlineIndicator;
     /**
      * Receives both the template and the pieces, and is also the tap target.
@@ -69,12 +74,42 @@
     public void bindView(PrivateNotification item) {
         PrivateNotificationType privateNotificationType = PrivateNotificationType.from(item.type);
         // When the type yields no id or the store has no such user, user is null; then no name
-        // pieces are added and no indicator is bound.
+        // pieces are added and the indicator is hidden.
         User user = mStoreManager.getUserById(privateNotificationType.getUserId(item));
 
-        List<SpannedText> elementsToRepplace = new ArrayList<>();
+        bindOnlineIndicator(user);
+
+        // Always the non-aggregated display string; only the subclass switches to the aggregated
+        // one.
+        String actionTitleString = privateNotificationType.getDisplayString(getContext());
+        notificationAction.applySpans(actionTitleString, collectElements(item, privateNotificationType, user));
+
+        bindReadState(item);
+    }
+
+    /**
+     * Points the indicator at the acting user. Without one the indicator is made invisible, so a
+     * recycled row never keeps the previous row's user. It is not set to gone, so it keeps its
+     * space in the row.
+     */
+    private void bindOnlineIndicator(User user) {
+        if (user == null) {
+            onlineIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown before binding, so that bindUser has the last word on how the indicator looks.
+        onlineIndicator.setVisibility(View.VISIBLE);
+        onlineIndicator.bindUser(user, mUserManager.isMe(user), perCollaborator);
+    }
+
+    /**
+     * Collects the text pieces in display order. The list is new on every call and not kept here,
+     * so the caller may hand it on without copying it.
+     */
+    private ArrayList<SpannedText> collectElements(PrivateNotification item, PrivateNotificationType privateNotificationType, User user) {
+        ArrayList<SpannedText> elementsToRepplace = new ArrayList<>();
         // element 0 - Who sent?
-        replaceUserPlaceholderWithName(user, elementsToRepplace);
+        addUserName(user, elementsToRepplace);
 
         // element 1 - author
         String authorId = privateNotificationType.getRootThreadAuthorId(item);
@@ -92,17 +127,18 @@
 
 
         // element 3 - Who sent?
-        replaceUserPlaceholderWithName(user, elementsToRepplace);
+        addUserName(user, elementsToRepplace);
 
         // element 4 - date
         elementsToRepplace.add(new SpannedText(dateFormatManager.notificationArrivalTimeDateFormat(item.triggerDate), SpanTextViewType.Date));
 
-        // Always the non-aggregated display string; only the subclass switches to the aggregated
-        // one.
-        String actionTitleString = privateNotificationType.getDisplayString(getContext());
-        // A copy of the list is handed over, so the view does not share the local list.
-        notificationAction.applySpans(actionTitleString, new ArrayList<>(elementsToRepplace));
+        return elementsToRepplace;
+    }
 
+    /**
+     * Colors the row background by whether the notification has been read.
+     */
+    private void bindReadState(PrivateNotification item) {
         // A present readDate counts as read; both branches set a color, so a recycled row never
         // keeps the previous row's state.
         if(item.readDate != null) {
@@ -114,12 +150,11 @@
     }
 
     /**
-     * Adds a name piece and binds the online indicator only for a non-null user. Called twice per
-     * bind, it appends the same name twice and binds the indicator again with the same arguments.
+     * Adds a name piece only for a non-null user. Called twice per bind, because the name is
+     * wanted at two positions.
      */
-    private void replaceUserPlaceholderWithName(User user, List<SpannedText> elementsToRepplace) {
+    private void addUserName(User user, List<SpannedText> elementsToRepplace) {
         if (user != null) {
-            onlineIndicator.bindUser(user, mUserManager.isMe(user), perCollaborator);
             elementsToRepplace.add(new SpannedText(user.getFullName(), SpanTextViewType.UserName));
         }
     }
